Scheduling and cancelling local notifications break on Android 12 and later. When the app targets that version, building the broadcast PendingIntent fails outright because it states neither mutability flag. Exact alarms also need a permission that users can deny, and without it scheduling throws. Cancelling has its own problem: it creates a blank PendingIntent when no alarm exists, so its "nothing to cancel" check never fires. Scheduling and cancelling should work on every supported version. Where exact timing is not allowed, the notification should still arrive, even if slightly late.

Today `showLocalNotification` clamps the delay to at least 5 seconds. It builds a broadcast PendingIntent through `getPendingIntent` and always calls `AlarmManagerCompat.setExact` with `RTC_WAKEUP`. `getPendingIntent` and `cancel` both call `PendingIntent.getBroadcast` with `PendingIntent.FLAG_UPDATE_CURRENT` and no other flags. That flag choice is behind two of the three problems, and the exact-alarm call is behind the third.

The first problem is the mutability flag. When an app targets Android 12 and runs on it, the platform requires every PendingIntent to say whether it is mutable or immutable. If the flags state neither, `getBroadcast` throws `IllegalArgumentException`. Because `getPendingIntent` runs before the alarm manager is even fetched, every call to `showLocalNotification` fails on those devices, and so does `cancel`. The receiver only reads the title, message, image names and id from the extras. Nothing outside the app needs to fill in the intent later, so immutable is the right choice. `FLAG_IMMUTABLE` exists from Android 6.0, so I add it only when `Build.VERSION.SDK_INT` is at least `M`. On older devices the flags stay exactly as they are now. `Build` is already imported for the channel code, so no new import is needed.

I put this in one small helper that takes the base flag and returns it with the mutability bit added where supported. Both the scheduling path and the cancel path use it. This matters because the system compares the flags, minus the create, cancel and update bits, when it decides whether two PendingIntents are the same. If scheduling added `FLAG_IMMUTABLE` and cancelling did not, `cancel` would never find the alarm it is meant to remove. A single helper makes it hard for the two paths to drift apart.

The second problem is in `cancel`. Its comment admits that `FLAG_UPDATE_CURRENT` creates a PendingIntent when none exists. So when nothing was scheduled for the id, the method creates a blank one, cancels it, and asks the alarm manager to cancel an alarm that was never set. The `pIntent == null` check below it can never be true with that flag. The intent was clearly a lookup that stops when there is nothing to find. I switch the lookup to `FLAG_NO_CREATE`, passed through the same helper, so it matches what `getPendingIntent` registered. With that flag, `getBroadcast` returns null when no matching PendingIntent is alive, and the existing early return handles it.

The existing cancel order stays as it is: the PendingIntent is cancelled, then `manager.cancel(pIntent)` runs. The alarm holds the same underlying token, so matching still works. Changing the order is not part of this problem.

The third problem is exact alarms. From Android 12, `setExact` needs the exact-alarm permission. Users can revoke it in settings, and newer releases no longer grant it by default, so the app cannot assume it has it. Without it, the call throws `SecurityException`, and the notification is lost along with whatever code called `showLocalNotification`.

I move the alarm call into a helper that checks `manager.canScheduleExactAlarms()` when `SDK_INT` is at least `S`. When exact alarms are not allowed, it uses `AlarmManagerCompat.setAndAllowWhileIdle` with the same `RTC_WAKEUP` type and trigger time. The permission can also be revoked between the check and the call, so I wrap `setExact` in a catch for `SecurityException` that uses the same fallback. `canScheduleExactAlarms` is only called behind the `S` guard. Below Android 12 the code path is unchanged: `setExact` with the same arguments as today.

I considered rejecting the request instead when exact alarms are not allowed, or sending the user to the settings screen. Neither fits this class. It is a fire-and-forget scheduler called from game code, and it has no way to report failure or show UI. A chest-ready or invite reminder that arrives a few minutes late is far better than none.

I also considered plain `set` as the fallback. It may not fire while the device is dozing. `setAndAllowWhileIdle` keeps the same wake-up intent the exact alarm had, and `AlarmManagerCompat` already handles the older API levels for it.

Here is a concrete case on an Android 12 device with the app targeting that version. `showLocalNotification("Chest ready", "Open it now", null, null, 2, 1)` currently clamps 2 to 5 seconds, then throws inside `getPendingIntent` before any alarm is set. After the change, the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the extras are the same as before, and an alarm is set 5 seconds out. It is exact if the permission is held, and inexact while idle otherwise.

Now take `cancel(3)` on any version with nothing scheduled for id 3. Today it creates a blank PendingIntent with request code 3, cancels it, and calls `manager.cancel`. After the change, the lookup with `FLAG_NO_CREATE` returns null and the method returns at once. For `cancel(1)` after the schedule above, the lookup finds the same PendingIntent, because request code, component and flags all match. The PendingIntent and its alarm are then cancelled as before.

Some behaviour stays put. The minimum delay of 5 seconds, the extra keys, the empty-string substitution for null arguments, and the request code being the id are all unchanged. The channel creation is not touched either.

The header comment currently says the class sets exact alarms and that `cancel` rebuilds the PendingIntent by receiver and request code. Both statements become incomplete, so I rewrite them. The header now mentions the inexact fallback and says the lookup also matches flags and does not create anything. The comment inside `cancel` about `FLAG_UPDATE_CURRENT` creating an intent becomes false, so I replace it. The old "set the alarm according to SDK version" comment moves with the `setExact` call into the helper.

One edge case remains. An alarm scheduled by an earlier build without `FLAG_IMMUTABLE` would no longer be found by the new `cancel` on Android 6.0 and later, because the flags differ. Such alarms are short-lived game reminders, so the window is small, but it still has to be checked whether the game relies on cancelling across an update.

A test should pin down four things. First, both the PendingIntent created by scheduling and the one looked up by `cancel` carry `FLAG_IMMUTABLE` on API 23 and later. Second, `cancel` with an unknown id creates no PendingIntent and sets nothing on the alarm manager. Third, on API 31 with exact alarms disallowed, scheduling records a non-exact, allow-while-idle alarm at the clamped time instead of throwing. Fourth, with exact alarms allowed, it still records an exact alarm. The existing test calls with delays of 2 and 30 seconds should keep scheduling at 5 and 30 seconds.

@@ -1,10 +1,13 @@
 /*
- * Schedules and cancels delayed local notifications by setting exact AlarmManager alarms that
- * broadcast to LocalNotificationReceiver. The title, message, image names and id travel in the
- * broadcast's intent extras. Every method reads the static activity, so setActivity must run
- * before any other call. setActivity also registers the game invite and system notification
- * channels. cancel finds a scheduled alarm by rebuilding a PendingIntent with the same receiver
- * and request code (the id).
+ * Schedules and cancels delayed local notifications by setting AlarmManager alarms that
+ * broadcast to LocalNotificationReceiver. Alarms are exact when the system allows it; on
+ * Android 12 and later without the exact alarm permission they fall back to an inexact alarm
+ * that still fires while the device is idle but may arrive a little late. The title, message,
+ * image names and id travel in the broadcast's intent extras. Every method reads the static
+ * activity, so setActivity must run before any other call. setActivity also registers the game
+ * invite and system notification channels. cancel looks up a scheduled alarm by rebuilding a
+ * PendingIntent with the same receiver, request code (the id) and flags, without creating one
+ * when none exists.
  */
 package localnotification;
 
@@ -61,16 +64,18 @@
         if (manager == null) {
             return;
         }
-        // set the alarm according to SDK version.
-        AlarmManagerCompat.setExact(manager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        // Exact alarms need a permission on Android 12 and later, so the helper picks the kind.
+        scheduleAlarm(manager, calendar.getTimeInMillis(), pIntent);
     }
 
     public static void cancel(int id) {
         Intent intent = new Intent(sActivity, LocalNotificationReceiver.class);
-        // PendingIntent matching ignores extras, so this finds the intent scheduled with the same
-        // id. If none exists, FLAG_UPDATE_CURRENT creates one.
+        // PendingIntent matching ignores extras but compares the flags, so the lookup uses the
+        // same flags as getPendingIntent. FLAG_NO_CREATE returns null when no alarm was scheduled
+        // with this id, instead of creating an empty PendingIntent only to cancel it.
         PendingIntent pIntent = PendingIntent.getBroadcast(
-                sActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                sActivity.getApplicationContext(), id, intent,
+                getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
         );
         if (pIntent == null) {
             return;
@@ -102,8 +107,47 @@
         // The id serves as the request code, so each id gets its own alarm. Scheduling the same id
         // again overwrites the extras and replaces the earlier alarm.
         return PendingIntent.getBroadcast(
-                sActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                sActivity.getApplicationContext(), id, intent,
+                getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         );
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE on Android 6.0 and later. Android 12 rejects a PendingIntent that states
+     * neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and the receiver only reads the extras, so nothing
+     * needs to change the intent after it is built. Scheduling and cancelling must use the same
+     * result, because the mutability flag is part of how PendingIntents are matched.
+     */
+    private static int getPendingIntentFlags(int baseFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return baseFlags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return baseFlags;
+    }
+
+    /**
+     * Sets an exact alarm when the system allows it. On Android 12 and later an app without the
+     * exact alarm permission gets a SecurityException from setExact, so the alarm falls back to
+     * one that still fires while the device is idle, though possibly a few minutes late.
+     */
+    private static void scheduleAlarm(
+            AlarmManager manager, long triggerAtMillis, PendingIntent pIntent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                    manager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent
+            );
+            return;
+        }
+        try {
+            // set the alarm according to SDK version.
+            AlarmManagerCompat.setExact(manager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                    manager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent
+            );
+        }
     }
 
     private static void createGameInviteChannel() {
